In MultiWayFactory, the rules for which ways of supplying a value a field supports are written out twice. One copy decides whether a multi-way editor is needed, the other decides which modes it offers. If only one copy is changed, the decision and the offered modes silently disagree, and the comment explaining when references count sits beside only one of them.

State these rules in one place and have both decisions rely on it. The answers of needsMultiWayEditor and the modes produced for any field must stay exactly as they are today, including their order.

Two methods here answer related questions about a field. needsMultiWayEditor asks whether more than one way of editing applies, and getModesFieldValueFor asks which modes the editor should offer. Both begin by working out the same five facts: expression support, references, top-level declaration, child declaration and subtypes. Each does it with its own local variables, and the expressions behind them are the same in both methods.

The duplication matters because two of those facts are not plain getters. References count only when the descriptor allows them, the syntax does not support top-level declaration, and the syntax does support attribute declaration. Child declaration counts when the syntax supports it or is wrapped. Someone who adjusts one of these rules has to remember the other copy, and nothing would fail to compile if they forgot.

The result of such a slip would be subtle. A field could be counted as having a references mode and get a multi-way editor, while the modes list never receives BEAN, or the reverse. ArrayParameterProcessorDelegate and ObjectParameterProcessorDelegate call both needsMultiWayEditor and createFrom, so they would probably be the first places where such a disagreement showed.

The copies have already started to differ in form, though not in outcome. The condition for INLINE tests supportsChildDeclaration, hasSubTypes and then syntax.isWrapped() again, even though supportsChildDeclaration already includes the wrapped case. That last test can never change the answer. It does make a reader stop and wonder whether the two methods treat wrapped syntax differently, and the comment above it encourages that doubt.

I want one small private type, EditionCapabilities, that takes the descriptor and the context and holds the five derived flags as final fields. Both methods construct it and read from it. The reference rule and its explanation then exist once, next to each other, and the wrapped rule gets a short comment of its own at the point where it is applied.

The obvious alternative is to have one question answered through the other, for instance by counting the modes the second method lists. That would be wrong. Being optional counts as a way of editing but adds no mode, and having subtypes counts separately from child declaration while both lead to the same INLINE entry. The count and the list are different uses of the same facts, so only the facts should be shared.

Another option is a handful of private helper methods, one for each non-trivial rule. That removes the duplicated expressions but leaves both methods assembling the same set of locals, and a new capability would still need wiring up twice. Holding the derived facts together is only slightly more code and gives the shared idea a name.

I keep the required check outside the new type. Whether a field is required says nothing about how its value can be written, and of the two methods only needsMultiWayEditor uses it. Leaving !fieldDescriptor.isRequired() in needsMultiWayEditor makes it clear that optionality is a peculiarity of that decision, which is what the method's documentation already says with its example of a modes string that is just REF.

With the flags gathered, the run of six if blocks that each increment a counter can become a count over six boolean values. Stream.of with a filter and count states this directly, and the file already works with streams through Collectors, so one more import from the same package fits. The total becomes a long instead of an int, which makes no difference to the comparison with 1 that follows.

Take an optional field that supports expressions, with references disallowed, no top-level or child declaration, no wrapping and no subtypes. Today the counter is incremented once for the expression and once for being optional, so it reaches 2 and the method returns true, while the modes list receives only REF. With the shared flags, supportsExpression is the only true capability, the optional check supplies the second true value, the count is 2 again, and the list still receives only REF.

Now take a required field whose syntax is wrapped but does not support child declaration, with every other capability false. The present code sets supportsChildDeclaration to true through isWrapped(), counts 1 and returns false; asked for modes, it adds INLINE. The new constructor sets the same flag from the same expression, so the count is 1, the answer is false, and INLINE is added without the second wrapped test. This is the case that shows the dropped term was redundant.

The one interaction between flags that needs care is references against top-level declaration. If a descriptor allows references and the syntax supports both top-level and attribute declaration, the references flag must be false, so GLOBAL is offered and BEAN is not. I assign supportsTopLevelDeclaration first in the constructor and then use that field in the references expression, which keeps the exclusion and avoids asking the syntax twice. The order in which modes are added stays REF, BEAN, GLOBAL, INLINE, because the if blocks keep their positions.

Callers notice nothing. The signature of needsMultiWayEditor stays as it is, getModesFieldValueFor keeps its parameters, and the new type is private to the class. A caller that asks both questions still has the flags derived once for each question, including the subtype lookup, just as now. I do not try to carry the object from one call to the next, since that would change the public surface for a cost I have no evidence of. The class comment at the top says that both methods derive the flags, so it has to be reworded to say that they share them.

Tests should pin the behaviour through the public entry points, with descriptor, syntax and context stubbed. The two examples above are worth having, along with the reference and top-level exclusion, and a required field whose only capability is subtypes, which counts 1 and still offers INLINE. A field with child declaration and subtypes together is a good last case: it counts 2 but must list INLINE only once. All of these should pass both before and after the change, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a field needs a multi-way editor, which offers several ways of supplying a
  * value, and builds that editor from a FieldDescriptor. needsMultiWayEditor and
- * getModesFieldValueFor derive the same capability flags from the descriptor, its DSL syntax and
- * the Context's subtype lookup. They use them differently: the first counts ways of editing, the
- * second lists the modes offered.
+ * getModesFieldValueFor share the capability flags that EditionCapabilities derives from the
+ * descriptor, its DSL syntax and the Context's subtype lookup. They use them differently: the
+ * first counts ways of editing, the second lists the modes offered.
  */
 package org.mule.tooling.internal.extension.api;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.tooling.client.api.artifact.dsl.DslElementSyntax;
@@ -30,37 +31,16 @@
      * and gets a multi-way editor whose modes string is just REF.
      */
     public static boolean needsMultiWayEditor(FieldDescriptor fieldDescriptor, Context context) {
-        DslElementSyntax syntax = fieldDescriptor.getSyntax();
-        boolean supportsExpression = fieldDescriptor.isSupportsExpression();
-        boolean supportsTopLevelDeclaration = syntax.supportsTopLevelDeclaration();
-        // References only count for fields that can be written as attributes and cannot be
-        // declared at top level.
-        boolean allowesReferences = fieldDescriptor.isAllowesReferences() && !syntax.supportsTopLevelDeclaration() && syntax.supportsAttributeDeclaration();
-        boolean supportsChildDeclaration = syntax.supportsChildDeclaration() || syntax.isWrapped();
-        boolean hasSubTypes = context.hasSubTypes(fieldDescriptor.getMetadataType());
+        EditionCapabilities capabilities = new EditionCapabilities(fieldDescriptor, context);
 
-        int totalEditionModes = 0;
-
-        if (supportsExpression) {
-            totalEditionModes++;
-        }
-        if (allowesReferences) {
-            totalEditionModes++;
-        }
-        if (supportsTopLevelDeclaration) {
-            totalEditionModes++;
-
-        }
-        if (supportsChildDeclaration) {
-            totalEditionModes++;
-        }
-        if (!fieldDescriptor.isRequired()) {
-            totalEditionModes++;
-        }
-        if (hasSubTypes) {
-            totalEditionModes++;
-        }
-
+        long totalEditionModes = Stream.of(
+                capabilities.supportsExpression,
+                capabilities.allowesReferences,
+                capabilities.supportsTopLevelDeclaration,
+                capabilities.supportsChildDeclaration,
+                capabilities.hasSubTypes,
+                !fieldDescriptor.isRequired())
+                .filter(applies -> applies).count();
 
         if (totalEditionModes > 1) {
             return true;
@@ -81,29 +61,24 @@
     }
 
     private static String getModesFieldValueFor(FieldDescriptor fieldDescriptor, Context context) {
-        DslElementSyntax syntax = fieldDescriptor.getSyntax();
-        boolean supportsExpression = fieldDescriptor.isSupportsExpression();
-        boolean allowesReferences = fieldDescriptor.isAllowesReferences() && !syntax.supportsTopLevelDeclaration() && syntax.supportsAttributeDeclaration();
-        boolean supportsTopLevelDeclaration = syntax.supportsTopLevelDeclaration();
-        boolean supportsChildDeclaration = syntax.supportsChildDeclaration() || syntax.isWrapped();
-        boolean hasSubTypes = context.hasSubTypes(fieldDescriptor.getMetadataType());
+        EditionCapabilities capabilities = new EditionCapabilities(fieldDescriptor, context);
 
         List<String> modes = new ArrayList<>();
 
-        if (supportsExpression) {
+        if (capabilities.supportsExpression) {
             modes.add(MultiWayMode.REF.name());
         }
 
-        if (allowesReferences) {
+        if (capabilities.allowesReferences) {
             modes.add(MultiWayMode.BEAN.name());
         }
 
-        if (supportsTopLevelDeclaration) {
+        if (capabilities.supportsTopLevelDeclaration) {
             modes.add(MultiWayMode.GLOBAL.name());
         }
 
-        // Subtypes or a wrapped syntax also enable INLINE, even without child declaration support.
-        if (supportsChildDeclaration || hasSubTypes || syntax.isWrapped()) {
+        // Subtypes also enable INLINE, even without child declaration support.
+        if (capabilities.supportsChildDeclaration || capabilities.hasSubTypes) {
             modes.add(MultiWayMode.INLINE.name());
         }
 
@@ -127,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * The ways in which the value of a field can be supplied. This is the only place where they
+     * are derived, so that the decision to use a multi-way editor and its modes agree.
+     */
+    private static final class EditionCapabilities {
+
+        private final boolean supportsExpression;
+        private final boolean allowesReferences;
+        private final boolean supportsTopLevelDeclaration;
+        private final boolean supportsChildDeclaration;
+        private final boolean hasSubTypes;
+
+        private EditionCapabilities(FieldDescriptor fieldDescriptor, Context context) {
+            DslElementSyntax syntax = fieldDescriptor.getSyntax();
+            supportsExpression = fieldDescriptor.isSupportsExpression();
+            supportsTopLevelDeclaration = syntax.supportsTopLevelDeclaration();
+            // References only count for fields that can be written as attributes and cannot be
+            // declared at top level.
+            allowesReferences = fieldDescriptor.isAllowesReferences() && !supportsTopLevelDeclaration && syntax.supportsAttributeDeclaration();
+            // A wrapped syntax counts as child declaration support.
+            supportsChildDeclaration = syntax.supportsChildDeclaration() || syntax.isWrapped();
+            hasSubTypes = context.hasSubTypes(fieldDescriptor.getMetadataType());
+        }
+    }
 }
